An area selection can only be resized by its four corners, so changing just its width or just its height means holding the other coordinate steady by hand. Grabbing a corner also makes it jump to the touch point before the finger has moved, which spoils a carefully placed box.

Let the user grab the box by any of its four sides, on the line or close to it, and move only that side. Any resize, from a side or a corner, should change the box only by as much as the finger travels. Touching further inside the box must still drag the area out.

What a gesture does to an existing box is decided once, on the down event, and stored in `dragCorner`. The `DragCorner` enum has four corners for resizing, plus `nc`, `outside` and `dragDrop`. No value stands for a side, so a one-axis resize cannot be expressed at all. The user has to pick a corner and accept that both of its coordinates follow the touch.

The hit test has the same gap. After the four corner zones `lT`, `rT`, `lB` and `rB`, the only remaining question is whether `rect` contains the point. A touch on the middle of a side therefore falls on one of two answers that are both wrong for resizing: slightly inside it becomes `dragDrop`, and slightly outside it is declined. The first is the more annoying one, because a user who aims at the line starts a drag instead.

The jump has a separate cause. The `when` that updates the box writes the raw touch `x` and `y` into `startPoint` and `endPoint`. The comment above the grab branch says that control falls through to that update on the down event itself. A corner zone is as large as the handle, so the touch is rarely exactly on the corner, and the difference goes straight into the box. Sides built on the same update would inherit this defect, so I want to solve both together.

Concrete values help here. Take a box from (100, 100) to (300, 200) in image coordinates, with `widthLeft`, `heightLeft`, `widthRight` and `heightRight` all equal to 40. A touch at (310, 215) is inside `rB`, which covers x from 260 to 340 and y from 160 to 240. Today the down event sets `endPoint` to (310, 215), so the box grows by 10 and 15 although nothing has moved. If the finger then goes to (330, 225), `endPoint` is exactly that point.

With the new behaviour the same down event records offsets of 10 and 15, and `endPoint` stays at (300, 200). Moving to (330, 225) subtracts those offsets and gives (320, 210). The finger travels 20 and 10, and so does the corner. `offsetTagX` and `offsetTagY` already exist, marked as not used, and as one float per axis they fit this purpose, so I give them this job instead of adding a second pair of fields.

For the sides I add four enum values and four zones. Each zone lies between the two corner zones at its ends, so a side never takes space from a corner. Outwards it reaches as far as a corner does, by `widthRight` or `heightRight`. That is generous, but a line is a thin target for a finger.

The inward reach needs more care, because everything inside the box that is not a corner starts a drag today. I limit it to half the handle width and also to a quarter of the box in that direction. On the example box the left zone covers x from 60 to 120 and y from 140 to 160. The right zone begins at x 280, the top zone ends at y 120 and the bottom zone begins at y 180. A touch at (150, 150) is in none of them and still becomes `dragDrop`. The quarter cap guarantees that two opposite sides together never take more than half the box, however far the user has zoomed out.

I consider letting sides react only outside the box, which would leave every current drag start untouched. I reject it because someone aiming at the line lands on the inner half about as often as on the outer half, and those touches would still start a drag. The cost of my choice is that a strip just inside each side now resizes instead of dragging, and a touch just outside a side now resizes instead of being declined. Both follow directly from making the sides grabbable.

With the example box, a touch at (95, 150) misses every corner zone and also `rect`, so today it is declined. With the new zones it becomes `leftSide` with an x offset of -5. Moving to (75, 170) puts `startPoint.x` at 80 and leaves `startPoint.y` and `endPoint` alone. The vertical travel of 20 has no effect, which is the point of grabbing a side.

Small boxes need no special branch. If the corner zones meet in the middle, the side zone's top is no longer above its bottom, or its left is no longer before its right. `RectF.contains` returns false for such an empty rectangle. A box 60 units high whose `heightLeft` is 30 therefore has no grabbable left or right side, and its corners behave as they do now. The order of the tests expresses the same priority: corners first, then sides, then the body.

The offset has to be measured against the coordinate that the gesture will actually move. Left grabs measure from `startPoint.x`, right grabs from `endPoint.x`, top grabs from `startPoint.y` and bottom grabs from `endPoint.y`. An axis that the grabbed side does not own gets an offset of 0. I measure from the points and not from `rect`, because the update writes the points, and subtracting an offset taken from them puts them back where they were.

The first build of a box keeps using the raw touch. The `nc` branch sets `endPoint` to `x` and `y`, and there is no existing edge to keep a distance from. Leaving that branch alone also means a stale offset from an earlier resize cannot leak into a new box. Pulling one side past the opposite one can leave the start beyond the end while the finger is down, exactly as a corner can today. The release handling probably puts the points in order, and that still has to be checked for a single swapped axis.

The interface stays compatible. `PanelManager` keeps an `AreaSelectAction`, calls `release()` on it and hands it out through a getter, and none of that changes. The new enum values go after `dragDrop`, so the existing ones keep their ordinals. `dragCorner` itself is private. Several comments need to follow the code: the file header, the enum description, the note on test order, and above all the one stating that the corner jumps on the down event.

Tests should pin down four things with that example box. A down event on any corner or side followed by no movement leaves both points unchanged. A move from each side changes exactly one coordinate, by the distance travelled along that axis. A touch at (150, 150) still chooses `dragDrop`, while one at (115, 150) chooses the left side. Finally, on a box whose corner zones meet, a touch near the middle of a side resolves to a corner or to the body and never to a side. It is also worth trying by hand whether the outward reach feels too wide when the user taps beside the box to leave it.

@@ -1,6 +1,6 @@
 /*
  * Turns touches into a rectangular area selection on a note page: it draws the box, resizes it by
- * its corner handles, saves its pixels as a bitmap and lets the user drag it out as a global
+ * its corners or sides, saves its pixels as a bitmap and lets the user drag it out as a global
  * drag-and-drop item. The first touch sequence builds the box from startPoint to endPoint, and
  * later down events are hit-tested against the handles or the box body to decide what the gesture
  * does. The shared areaSelector is added to the page's current materials once a large enough area
@@ -56,7 +56,8 @@
 class AreaSelectAction : Action {
     /**
      * Role chosen on each down event: nc when no handle applies (the initial build), a corner for
-     * resizing, dragDrop when the touch is inside the box, and outside to decline the gesture.
+     * resizing in both directions, a side for resizing in one direction, dragDrop when the touch is
+     * further inside the box, and outside to decline the gesture.
      */
     enum class DragCorner {
         leftTop,
@@ -65,7 +66,11 @@
         rightBottom,
         nc,
         outside,
-        dragDrop
+        dragDrop,
+        leftSide,
+        topSide,
+        rightSide,
+        bottomSide
     }
 
     /**
@@ -86,10 +91,13 @@
     var beforeAngle: Float = 0.toFloat()
     var afterAngle: Float = 0.toFloat()
 
-    /******* not use *********************************/
-    /** x 方向的添加控制变量  */
+    /**
+     * Distance in image coordinates from the grabbed edge of the box to the touch, taken on the
+     * down event that starts a resize. It is subtracted from every touch of that gesture, so the
+     * box only changes by as much as the finger moves.
+     */
     private var offsetTagX = 0f
-    /** y 方向的添加控制   */
+    /** Same as offsetTagX, for the y direction. */
     private var offsetTagY = 0f
     /**
      * Copy of the selector rect taken at each hit-tested down event.
@@ -225,6 +233,38 @@
             val rB =
                 RectF(rect.right - widthLeft, rect.bottom - heightLeft, rect.right + widthRight, rect.bottom + heightRight)
 
+            // A side can be grabbed anywhere between its two corner handles. It reaches outwards by
+            // the full handle width, but inwards only by half of it and never by more than a
+            // quarter of the box, so the side zones always leave the middle of the box free. When
+            // the corner handles leave no room between them, the zone is empty and contains no
+            // touch.
+            val sideReachX = min(widthRight / 2f, rect.width() / 4f)
+            val sideReachY = min(heightRight / 2f, rect.height() / 4f)
+            val leftZone = RectF(
+                rect.left - widthRight,
+                rect.top + heightLeft,
+                rect.left + sideReachX,
+                rect.bottom - heightLeft
+            )
+            val topZone = RectF(
+                rect.left + widthLeft,
+                rect.top - heightRight,
+                rect.right - widthLeft,
+                rect.top + sideReachY
+            )
+            val rightZone = RectF(
+                rect.right - sideReachX,
+                rect.top + heightLeft,
+                rect.right + widthRight,
+                rect.bottom - heightLeft
+            )
+            val bottomZone = RectF(
+                rect.left + widthLeft,
+                rect.bottom - sideReachY,
+                rect.right - widthLeft,
+                rect.bottom + heightRight
+            )
+
             // A touch on a page other than the one holding the selection is declined. In fixed
             // page mode the selector's old page area is first redrawn between unvalid() and
             // valid().
@@ -243,8 +283,9 @@
                 return false
             }
 
-            // Handles are tested in the order left-top, right-top, left-bottom, right-bottom, so
-            // where two handle zones overlap on a small box, the earlier one wins.
+            // Corners are tested in the order left-top, right-top, left-bottom, right-bottom, so
+            // where two corner zones overlap on a small box, the earlier one wins. The sides come
+            // after all corners and before the box body.
             if (lT.contains(x, y)) {
                 dragCorner = DragCorner.leftTop
             } else if (rT.contains(x, y)) {
@@ -253,6 +294,14 @@
                 dragCorner = DragCorner.leftBottom
             } else if (rB.contains(x, y)) {
                 dragCorner = DragCorner.rightBottom
+            } else if (leftZone.contains(x, y)) {
+                dragCorner = DragCorner.leftSide
+            } else if (topZone.contains(x, y)) {
+                dragCorner = DragCorner.topSide
+            } else if (rightZone.contains(x, y)) {
+                dragCorner = DragCorner.rightSide
+            } else if (bottomZone.contains(x, y)) {
+                dragCorner = DragCorner.bottomSide
             } else {
                 if (rect.contains(x, y)) {
                     dragCorner = DragCorner.dragDrop
@@ -271,10 +320,25 @@
                 }
             }
 
-            // On a corner grab, the box is redrawn and the area menu is cleared, and control then
-            // falls through to the corner update below. This makes the grabbed corner jump to the
-            // touch point on the down event itself.
+            // On a corner or side grab, the box is redrawn and the area menu is cleared, and control
+            // then falls through to the update below. The distance between the touch and the grabbed
+            // edge is remembered first, so the down event itself leaves the box as it is.
             if (dragCorner != DragCorner.dragDrop) {
+                offsetTagX = when (dragCorner) {
+                    DragCorner.leftTop, DragCorner.leftBottom, DragCorner.leftSide ->
+                        x - areaSelector.startPoint.x
+                    DragCorner.rightTop, DragCorner.rightBottom, DragCorner.rightSide ->
+                        x - areaSelector.endPoint.x
+                    else -> 0f
+                }
+                offsetTagY = when (dragCorner) {
+                    DragCorner.leftTop, DragCorner.rightTop, DragCorner.topSide ->
+                        y - areaSelector.startPoint.y
+                    DragCorner.leftBottom, DragCorner.rightBottom, DragCorner.bottomSide ->
+                        y - areaSelector.endPoint.y
+                    else -> 0f
+                }
+
                 areaSelector.unvalid()
 
                 // 这里做一次刷新
@@ -446,9 +510,13 @@
             return true
         }
 
-        // Each corner moves only the coordinates it owns, with startPoint as top-left and endPoint
-        // as bottom-right. For example, leftBottom takes x into startPoint and y into endPoint.
-        // During the first build (nc), moves and the up event only set endPoint.
+        // Each corner or side moves only the coordinates it owns, with startPoint as top-left and
+        // endPoint as bottom-right. For example, leftBottom takes x into startPoint and y into
+        // endPoint, and topSide takes only y into startPoint. These use the touch less the offset
+        // remembered at the grab. During the first build (nc), moves and the up event only set
+        // endPoint, straight from the touch.
+        val edgeX = x - offsetTagX
+        val edgeY = y - offsetTagY
         when (dragCorner) {
             DragCorner.outside -> return false
             DragCorner.nc -> {
@@ -456,20 +524,32 @@
                 areaSelector.endPoint.y = y
             }
             DragCorner.leftTop -> {
-                areaSelector.startPoint.x = x
-                areaSelector.startPoint.y = y
+                areaSelector.startPoint.x = edgeX
+                areaSelector.startPoint.y = edgeY
             }
             DragCorner.leftBottom -> {
-                areaSelector.startPoint.x = x
-                areaSelector.endPoint.y = y
+                areaSelector.startPoint.x = edgeX
+                areaSelector.endPoint.y = edgeY
             }
             DragCorner.rightTop -> {
-                areaSelector.startPoint.y = y
-                areaSelector.endPoint.x = x
+                areaSelector.startPoint.y = edgeY
+                areaSelector.endPoint.x = edgeX
             }
             DragCorner.rightBottom -> {
-                areaSelector.endPoint.x = x
-                areaSelector.endPoint.y = y
+                areaSelector.endPoint.x = edgeX
+                areaSelector.endPoint.y = edgeY
+            }
+            DragCorner.leftSide -> {
+                areaSelector.startPoint.x = edgeX
+            }
+            DragCorner.topSide -> {
+                areaSelector.startPoint.y = edgeY
+            }
+            DragCorner.rightSide -> {
+                areaSelector.endPoint.x = edgeX
+            }
+            DragCorner.bottomSide -> {
+                areaSelector.endPoint.y = edgeY
             }
             else -> {
             }
